The colour adapter test only looks at one row per adapter, and for the background-colour adapter that row is both the colour shown and the checked index. An adapter that ignored the position, marked every row checked or always used the first label would still pass. The test needs cases for the other rows, so that wiring each row to its own position is actually checked.

Today colourAdaptersGiveSwatchesLabelsAndTheCheckedRow builds CustomBgColorAdapter with checked index 1 and colours RED and BLUE, then asks only for position 1. It expects BLUE and a checked radio button. Position and checked index coincide, so a faulty adapter that always draws the last colour and always checks its radio button gives BLUE and true, just like a correct one. The palette adapter is checked on both rows, but only with the flags false, true. An adapter that hard-wires row 1 as checked would pass. CustomCustomizingColorSetAdapter gets a single entry, so position 0 is the only row it ever shows, and a mix-up between label and colour indices cannot show.

I want a second test that asks each adapter for the rows the first test does not. For CustomBgColorAdapter that is position 0 with the checked index still 1. The row must show RED and its radio button must be unchecked. For the palette I reverse the flags to true, false. Row 0 must then be checked and row 1 not, which shows the check follows the array rather than a fixed row. For the customizing adapter I pass two labels, "Head" and "Tail", and two colours, 0x80FF8800 and 0x000000FF. I ask for position 1 and expect "Tail" and 0xFF0000FF. The existing test says the swatch is drawn opaque, with the alpha byte forced to FF and the RGB part kept. An alpha of 0 is the harder case of that same rule: a colour stored fully transparent must still come out as opaque blue.

I could widen the existing test instead. But it reads as one scenario per adapter around the checked row, and a separate method keeps each failure's name telling. It also leaves every existing assertion untouched, so no check is loosened. I keep the palette swatch check out of the new test. The existing comment ties row 1 to the set1 array, and I don't know which array row 0 uses, so asserting on it would be a guess.

The radio-button cast `((RadioButton) row.findViewById(R.id.check_radio_button)).isChecked()` already appears three times and would appear three more. I add a small private static helper next to background that does exactly this. The new test uses it, and the existing lines can stay as they are. If the id ever names something other than a RadioButton, the cast fails with ClassCastException, the same as the inline form.

All views are made with a null convertView under a plain ListView parent, as in the first test, so each row is inflated fresh and no state comes from an earlier call. With a correct adapter the expected values are: CustomBgColorAdapter at position 0 gives background RED and an unchecked radio button. The palette with {true, false} gives checked for row 0 and unchecked for row 1. The customizing adapter at position 1 gives text "Tail" and background 0xFF0000FF. Under the present test alone, an adapter that returned BLUE and checked for every position would still pass. With the new test it fails on the RED assertion.

@@ -44,6 +44,11 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Whether the row's radio button is checked. The cast fails if the view is not a RadioButton. */
+    private static boolean checked(View row) {
+        return ((RadioButton) row.findViewById(R.id.check_radio_button)).isChecked();
     }
 
     private static TextView toastText() {
@@ -123,6 +128,26 @@
         assertEquals(0xFFFF8800, background(row.findViewById(R.id.color_view)));
     }
 
+    @Test
+    public void colourAdaptersFollowThePositionForOtherRows() {
+        ListView parent = new ListView(context);
+        // Position 0 differs from the checked index 1, so it shows its own colour and stays unchecked.
+        View row = new CustomBgColorAdapter(context, 1, new int[]{Color.RED, Color.BLUE}).getView(0, null, parent);
+        assertEquals(Color.RED, background(row.findViewById(R.id.preview_color)));
+        assertFalse(checked(row));
+
+        // With the flags reversed, the check moves to row 0.
+        CustomColorPaletteAdapter palette = new CustomColorPaletteAdapter(context, new boolean[]{true, false});
+        assertTrue(checked(palette.getView(0, null, parent)));
+        assertFalse(checked(palette.getView(1, null, parent)));
+
+        // The second entry keeps its own label and colour; an alpha of 0 is drawn opaque as well.
+        row = new CustomCustomizingColorSetAdapter(context, new String[]{"Head", "Tail"},
+                new int[]{0x80FF8800, 0x000000FF}).getView(1, null, parent);
+        assertEquals("Tail", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        assertEquals(0xFF0000FF, background(row.findViewById(R.id.color_view)));
+    }
+
     /**
      * Native graphics mode makes the canvas really rasterise the text into the bitmap, so its
      * pixels can be counted.
